Players cannot start either level set over. Once progress is saved, the only way back to a fresh set is to clear the app's data, which also wipes the other set. I want a way to reset the normal set or the puzzle set on its own. It should leave the other set, and the overall total score, untouched.

Progress for each level lives in four preference keys. Each key is built from a prefix ("" for normal, "co" for puzzle), the level index and SCORE, BESTSCORE, LOCK or STAR. getLevelItem reads them and the change methods only ever write them. Nothing removes them, so a set can never return to its first-run state. The initial unlock of levels 0 to 2 is also written inline in the constructor as six separate putBoolean calls. A reset would have to repeat those calls.

I will move the three-level unlock into a small private helper that takes the prefix. The constructor calls it once with "" and once with "co" and then flushes, as it does now. The keys it produces, such as "co0lock", are unchanged. The new public reset method takes the same normal flag as the other methods. For every level up to Constants.listSize it removes the four keys for that prefix, then re-unlocks levels 0 to 2 through the helper and flushes once. Removing keys is better than writing zeros. getLevelItem treats a missing LOCK as true, so every level from 3 on goes back to locked through the existing default, and nothing new is stored.

The matching LevelItem array for the chosen set still holds items loaded before the reset. initLevelItemArray only overwrites entries up to the first locked level, so stale items beyond that point would survive. For that reason the reset also sets every entry of that one array to null. The caller then runs initLevelItemArray to rebuild it. The "all" total score is not touched, and the other set's keys stay as they are.

Example: say normal levels 0 to 7 were unlocked and "5score" held 1200. After resetting normal, getLevelItem(5, true) returns score 0 and lock true. getLevelItem(1, true) returns lock false. getLevelItem(5, false) returns whatever the puzzle set had before. A test should pin down exactly these three results, and also check that getAllScore is unchanged.

@@ -78,12 +78,8 @@
 		instance = this;
 		// Levels 0 to 2 of both sets are unlocked on every construction, whatever was saved
 		// before.
-		preSetting.putBoolean("0" + LOCK, false) ;
-		preSetting.putBoolean("1" + LOCK, false) ;
-		preSetting.putBoolean("2" + LOCK, false) ;
-		preSetting.putBoolean("co0" + LOCK, false) ;
-		preSetting.putBoolean("co1" + LOCK, false) ;
-		preSetting.putBoolean("co2" + LOCK, false) ;
+		unlockFirstLevels("") ;
+		unlockFirstLevels("co") ;
 		preSetting.flush();
 		Log.i(TAG, "MyLevelPre Begin");
 		
@@ -363,6 +359,30 @@
 		preSetting.flush() ;
 	}
 	
+	private static void unlockFirstLevels(String s){
+		preSetting.putBoolean(s + "0" + LOCK, false) ;
+		preSetting.putBoolean(s + "1" + LOCK, false) ;
+		preSetting.putBoolean(s + "2" + LOCK, false) ;
+	}
+	
+	/**
+	 * Clears saved progress of one set, leaving levels 0 to 2 unlocked and the "all" score as is.
+	 * The matching item array is emptied; call initLevelItemArray to rebuild it.
+	 */
+	public void resetLevelItems(boolean normal){
+		String s = normal ? "" : "co" ;
+		LevelItem[] items = normal ? normalLevelItemArray : puzzleLevelItemArray ;
+		for(int i=0;i<Constants.listSize;i++){
+			preSetting.remove(s+i+SCORE) ;
+			preSetting.remove(s+i+BESTSCORE) ;
+			preSetting.remove(s+i+LOCK) ;
+			preSetting.remove(s+i+STAR) ;
+			items[i] = null ;
+		}
+		unlockFirstLevels(s) ;
+		preSetting.flush() ;
+	}
+	
 	/**
 	 * Kept under the single key "all", with no level prefix, and 0 when never saved.
 	 */
